The login disclosure always starts with Accept disabled and hands the button to the web view's over-scroll callback, which presumably enables it once the user reaches the end. Every disclosure therefore has to be scrolled to the end before it can be accepted, including short notices that fit on one screen. Callers need a way to say, when they create the screen, that scrolling is not required, so Accept is usable immediately. Existing callers that pass only the action and the HTML must keep today's scroll-to-accept behaviour exactly.

Today `loadUrl` reads the authentication action and the disclosure HTML from the arguments and loads the HTML. It then styles both buttons and sets Accept to disabled. Finally it casts `webView` to `MobileBankingWebView` and installs an `OverScrollButtonCallback` built from the fragment, the Accept button and `fontColorPrimary`. Nothing in the fragment ever enables Accept itself. The only way out of the disabled state is that callback, which probably re-enables the button and recolours it with the primary font colour once the web view reports an over-scroll.

That rule is fine for a long legal text. For a short disclosure it is awkward: the content may not scroll at all, and the user can only accept by dragging against a page that does not move. The fragment offers no choice here. `newInstance` takes only the action and the HTML, so whether scrolling is required is not something a caller can say.

I want the choice made at creation time and carried in the arguments Bundle, like the other two inputs. I will add a three-argument `newInstance` that also takes a boolean and stores it in the Bundle under its own key. The existing two-argument `newInstance` will delegate to it with true. The creation call from `NextLoginStepsFragment` passes only the action and the text, so it compiles unchanged and keeps the scroll requirement. Keeping the old signature matters because other code may build this fragment the same way.

`loadUrl` already reads its inputs lazily from `arguments`, so the flag is read in that same block with `arguments.getBoolean("RequireScrollToAccept", true)`. The field also starts as true. Both defaults mean scrolling is required, so a Bundle without the key and a fragment with no arguments both behave exactly as today.

I considered simply enabling Accept whenever the loaded page turns out not to need scrolling. That would mean measuring content height after the page finishes loading. Nothing here hooks into page completion, since `loadDataWithBaseURL` is fired and the progress bar is hidden straight away. It would also tie behaviour to screen size and font scaling. An explicit option from the caller is predictable and keeps this fragment's job small: the caller already knows which disclosure it is showing.

The button block becomes a branch. When scrolling is required, the code stays as it is now: Accept is disabled and the over-scroll callback is installed with the same arguments. When it is not required, Accept is enabled at once and no callback is set. Accept begins with `fontColorLight`, which probably signals the disabled look, and the callback is handed `fontColorPrimary`, probably to switch to it on enabling. So in the immediate case I also set the text colour to `fontColorPrimary`. That way an enabled Accept matches how it probably looks after the callback fires. Decline is untouched in both cases.

The inline comment saying the disabled button is the one handed to the over-scroll callback must move inside the branch where that is still true. The file's header comment currently states flatly that Accept starts disabled and is handed to the callback. I will reword it to say this happens unless the caller opts out, and that otherwise Accept is enabled immediately. The rest of the header stays as written.

`onClick` needs no change. In both modes Accept sets `didPass` to true, calls `navigateBack(true)` and moves on to `NextLoginStepsFragment` with the same action. Decline still logs out when the back stack is empty. The validation of the action and the HTML also stays where it is and still throws the same messages before any button is touched. So an invalid fragment fails the same way whatever the flag says.

Two examples. With `newInstance(action, "<p>Terms</p>")`, the Bundle gets the key set to true, and `loadUrl` reads true. Accept ends up disabled with light text and the over-scroll callback installed, the same as now. With `newInstance(action, "<p>Terms</p>", false)`, `loadUrl` reads false, so Accept ends up enabled with primary-coloured text and no callback is installed. Tapping Accept immediately sets `didPass` to true and navigates on.

A test should pin down three things. A fragment built with false has Accept enabled right after it is shown. One built through the two-argument factory has Accept disabled until an over-scroll. Accept from the first goes on to `NextLoginStepsFragment` with `didPass` true. The existing enrollment test, which shows this fragment and clicks Accept, should keep passing unchanged because its path still uses the default.

@@ -1,9 +1,10 @@
 /*
  * Renders disclosure HTML passed in the arguments and turns the user's Decline or Accept into a
  * pass or fail on the authentication action. loadUrl ignores its url parameter, validates both
- * arguments, loads the HTML and wires the two buttons to onClick. Accept starts disabled and is
- * handed, with the primary font color, to an over-scroll callback on the web view. onResume locks
- * the drawer while the disclosure is shown.
+ * arguments, loads the HTML and wires the two buttons to onClick. Unless the caller opts out of
+ * scrolling, Accept starts disabled and is handed, with the primary font color, to an over-scroll
+ * callback on the web view; otherwise it is enabled at once in the primary font color. onResume
+ * locks the drawer while the disclosure is shown.
  */
 package com.dalvano.MobileBanking;
 
@@ -29,14 +30,25 @@
 public class LoginDisclosureFragment extends MobileBankingWebViewFragment implements View.OnClickListener {
     private AuthenticationAction authenticationAction;
     private String disclosureHtml;
+    private boolean requireScrollToAccept = true;
 
     public static LoginDisclosureFragment newInstance(AuthenticationAction authenticationAction, String html) {
+        return newInstance(authenticationAction, html, true);
+    }
+
+    /**
+     * Same as newInstance(AuthenticationAction, String), but lets the caller decide whether the
+     * user has to scroll to the end of the disclosure before Accept becomes available. Short
+     * disclosures that fit on one screen can pass false so Accept is enabled right away.
+     */
+    public static LoginDisclosureFragment newInstance(AuthenticationAction authenticationAction, String html, boolean requireScrollToAccept) {
         LoginDisclosureFragment fragment = new LoginDisclosureFragment();
         fragment.feature = new AuthNextLoginStepsDisclosure();
 
         Bundle arguments = new Bundle();
         arguments.putParcelable("AuthenticationAction", authenticationAction);
         arguments.putString("DisclosureHTML", html);
+        arguments.putBoolean("RequireScrollToAccept", requireScrollToAccept);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -49,6 +61,8 @@
         if (arguments != null) {
             authenticationAction = arguments.getParcelable("AuthenticationAction");
             disclosureHtml = arguments.getString("DisclosureHTML");
+            // A missing flag keeps the scroll-to-accept behaviour.
+            requireScrollToAccept = arguments.getBoolean("RequireScrollToAccept", true);
         }
 
         if (authenticationAction == null)
@@ -76,12 +90,20 @@
         button.setText(StringResource.Misc_Accept.getResourceValue());
         button.setTextColor(fontColorLight);
         button.setOnClickListener(this);
-        // The variable now holds Accept, so this disabled button is the one handed to the
-        // over-scroll callback below.
-        button.setEnabled(false);
 
-        MobileBankingWebView mobileBankingWebView = (MobileBankingWebView) webView;
-        mobileBankingWebView.setOverScrolledCallback(new OverScrollButtonCallback(this, button, fontColorPrimary));
+        if (requireScrollToAccept) {
+            // The variable now holds Accept, so this disabled button is the one handed to the
+            // over-scroll callback below.
+            button.setEnabled(false);
+
+            MobileBankingWebView mobileBankingWebView = (MobileBankingWebView) webView;
+            mobileBankingWebView.setOverScrolledCallback(new OverScrollButtonCallback(this, button, fontColorPrimary));
+        } else {
+            // No scrolling is required, so Accept is usable at once and shown in the primary
+            // font color, and no over-scroll callback is installed.
+            button.setEnabled(true);
+            button.setTextColor(fontColorPrimary);
+        }
     }
 
     @Override
